Features keeps the same information twice. A list holds the names in insertion order and a map holds the features by name. The Builder has to keep the two in step, and the class needs its own iterator to join them again. The two with factories also repeat the same loop. This makes the class longer than it needs to be, and any future change to how features are stored has to be made in several places. Simplify the class so each fact is stored once. Iteration order, lookup, duplicate rejection, the empty instance and the toString output must all behave exactly as they do today.

Today a Features instance carries two collections built side by side by the Builder: `mNames`, an ArrayList of names in the order they were added, and `mMap`, a HashMap from name to Feature. The HashMap alone loses order, which is the only reason the list exists. Every read that cares about order goes through the list and then back into the map. `FeaturesIterator` walks the names and calls `mMap.get` for each one, and `toString` maps the names through `mMap::get`. `isEmpty` asks the list, and `get` asks the map.

That is one fact stored twice. The standard library already has a map that remembers insertion order, `LinkedHashMap`. If the Builder fills a `LinkedHashMap`, the name list carries no information of its own. Once the list goes, the hand-written iterator class has nothing left to join, and the constructor needs only the map.

The duplicate check in `safePut` relies on `map.put` returning the previous value, and I keep that exactly. The old comment explains why `names` is appended only after the check: so that a rejected duplicate does not leave a stray name in the list. With a `LinkedHashMap`, replacing the value for an existing key keeps the key at its first position. Adding A, B and then A therefore still throws `IllegalArgumentException` with the message "Duplicate feature name: A", and the key order afterwards is still A, B. The map itself ends up holding the second A, just as the HashMap does today, so even the state of a builder that threw stays the same. I rewrite the comment to say this in terms of the map, because its talk of `names` would be false once the list is gone.

I considered a `containsKey` check before `put`. It would be cleaner, but it would change what a builder holds after a failed duplicate. That is not what this task asks for, so I stay with the existing put-then-check shape.

For iteration I return an iterator over `mMap.values()`, wrapped in `Collections.unmodifiableCollection`. The wrapper matters. The old `FeaturesIterator` did not override `remove`, so `remove` threw `UnsupportedOperationException`. A bare `LinkedHashMap` values iterator would happily delete entries from the instance. The unmodifiable view keeps `remove` throwing the same exception. Its `next` still throws `NoSuchElementException` once the values run out, which matches what the list iterator did. I keep a short comment on these two points where the old one stood inside `next`. The `Iterator` import stays because `iterator()` still returns one.

Calling `iterator()` still creates a fresh object, as it did before. Every call gets its own position, so nested loops over the same Features work as they always did. One more property stays the same: the Builder hands its collection to the Features it builds rather than copying it. Today both the list and the map are shared. After the change the single map is shared. A builder that keeps adding after `build()` affects the built instance just as before, and an iterator created before such an addition fails the same way, with `ConcurrentModificationException`, because both ArrayList and LinkedHashMap iterators are fail-fast.

`isEmpty` moves to `mMap.isEmpty()`. Every name in the old list had exactly one entry in the map, because `safePut` appended to the list only after a successful put. The two sizes were always equal, so the answer is the same.

`toString` needs care, because its output is the one thing here that might be logged or compared. I do not want to guess at the return type of `CollectionUtils.map`. So I keep calling it the same way, with a `List<String>` of names and `mMap::get`. The list is now built from `mMap.keySet()`, which yields the names in insertion order, the same sequence `mNames` held. The printed text stays identical, and no new dependency on how a bare values collection prints comes in.

The second duplication is in the factories. `with(Feature...)` and `with(List<Feature>)` have the same body apart from `features.length == 0` versus `features.isEmpty()`. I make the varargs form delegate to the list form through `Arrays.asList(features)`. An empty array becomes an empty list and still returns the shared `empty()` instance. A non-empty array goes through the same Builder loop, in order. A null array reference makes `Arrays.asList` throw `NullPointerException`, just as `features.length` does today, and I note that next to the call the way the list overload already notes its own null case. A null element inside either form still fails inside `safePut` on `feature.getName()`, as it does now.

Going the other way, having the list form copy into an array, would do needless work on the path that callers actually use. `ClientHandshakeDecoder` calls `Features.with(featureList)` with a list, and that path stays exactly as it is.

Two examples under both versions. Building with `feature("a", p)` and then `feature("b", q)`: today `mNames` is [a, b], the HashMap holds both, iteration yields the a feature then the b feature, `get("b")` returns the b feature, and `isEmpty()` is false. Afterwards the LinkedHashMap holds a then b, iteration yields the a feature then the b feature, `get("b")` returns the b feature, and `isEmpty()` is false. Next, `Features.with()` with no arguments: today it returns `EMPTY` through the length check. Afterwards it passes an empty list to the list overload, which returns `EMPTY` through `isEmpty`, so `Features.with() == Features.empty()` still holds.

The class header and the `EMPTY` comment both describe a name list and a map, so both need rewriting to describe one insertion-ordered map. The imports change with the code: `HashMap` goes, and `LinkedHashMap`, `Arrays` and `Collections` come in. `ArrayList` stays for `toString`, and `List` stays for the factory parameter. Nothing public changes name or signature. `empty()`, `builder()`, both `with` overloads, the three `feature` builder methods, `build()`, `isEmpty()`, `get()` and `iterator()` all remain. `SmmFactory`, `Capabilities` and `DefaultFeaturesSelector` therefore compile and behave as before. The selector in particular still gets null from `get` for a name that was never added.

A test should pin down the behaviour rather than the layout. Build three features in a non-alphabetical order, say c, a, b, and check that iteration returns them in that order, since a plain HashMap might well reorder them. Check that `toString` lists them in that same order. Check that a repeated name throws with the "Duplicate feature name" message. Check that `iterator().remove()` throws `UnsupportedOperationException`, and that `next()` after the last element throws `NoSuchElementException`. Check that both `with` overloads give the same order for the same features, and that an empty input to either returns the very same instance as `empty()`.

@@ -1,8 +1,7 @@
 /*
- * Holds Feature objects keyed by unique name. A list of names records insertion order, while a
- * HashMap gives lookup by name. Builder.safePut keeps the two in step and rejects a repeated name.
- * Iteration walks the name list and fetches each Feature from the map, so features come back in
- * the order they were added. The with factories return the shared empty instance for empty input
+ * Holds Feature objects keyed by unique name. A LinkedHashMap gives lookup by name and keeps
+ * insertion order, so iteration returns features in the order they were added. Builder.safePut
+ * rejects a repeated name. The with factories return the shared empty instance for empty input
  * and otherwise add each feature through a fresh Builder.
  */
 package com.lorrirel.netty_smm.capabilities;
@@ -11,22 +10,22 @@
 import com.lorrirel.datasync.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Features implements Iterable<Feature> {
     /**
      * Shared by every caller of empty(); its builder is discarded at once, so nothing adds to its
-     * list or map.
+     * map.
      */
     private static final Features EMPTY = builder().build();
-    private final List<String> mNames;
     private final Map<String, Feature> mMap;
 
-    private Features(List<String> featureNames, Map<String, Feature> featuresMap) {
-        mNames = featureNames;
+    private Features(Map<String, Feature> featuresMap) {
         mMap = featuresMap;
     }
 
@@ -39,14 +38,8 @@
     }
 
     public static Features with(Feature... features) {
-        if (features.length == 0) {
-            return empty();
-        }
-        final Builder b = builder();
-        for (Feature feat : features) {
-            b.safePut(feat);
-        }
-        return b.build();
+        // A null array throws NullPointerException here.
+        return with(Arrays.asList(features));
     }
 
     public static Features with(List<Feature> features) {
@@ -63,8 +56,7 @@
 
     /* ==================================================================================== */
     public static class Builder {
-        private final List<String> names = new ArrayList<>();
-        private final Map<String, Feature> map = new HashMap<>();
+        private final Map<String, Feature> map = new LinkedHashMap<>();
 
         public Builder feature(String name, JsonObject params) {
             return safePut(Feature.nonVersioned(name, params));
@@ -81,23 +73,22 @@
         private Builder safePut(Feature feature) {
             final String name = feature.getName();
             // put returns the previous value for the name, which is how a duplicate is detected.
-            // names is appended only after that check, so adding A, B and then A throws on the
-            // second A with names still [A, B].
+            // Replacing a value in a LinkedHashMap keeps the name at its first position, so adding
+            // A, B and then A throws on the second A with the order still A, B.
             final Feature prev = map.put(name, feature);
             if (prev != null) {
                 throw new IllegalArgumentException("Duplicate feature name: " + name);
             }
-            names.add(name);
             return this;
         }
 
         public Features build() {
-            return new Features(names, map);
+            return new Features(map);
         }
     }
 
     public boolean isEmpty() {
-        return mNames.isEmpty();
+        return mMap.isEmpty();
     }
 
     /**
@@ -109,34 +100,13 @@
 
     @Override
     public Iterator<Feature> iterator() {
-        return new FeaturesIterator(this);
-    }
-
-    private static class FeaturesIterator implements Iterator<Feature> {
-        private final Features mInstance;
-        private final Iterator<String> mNames;
-
-        private FeaturesIterator(Features instance) {
-            mInstance = instance;
-            mNames = mInstance.mNames.iterator();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return mNames.hasNext();
-        }
-
-        @Override
-        public Feature next() {
-            // When the names are exhausted, next throws NoSuchElementException from the list
-            // iterator. remove is not overridden, so it throws UnsupportedOperationException.
-            final String name = mNames.next();
-            return mInstance.mMap.get(name);
-        }
+        // When the features are exhausted, next throws NoSuchElementException. The unmodifiable
+        // view makes remove throw UnsupportedOperationException.
+        return Collections.unmodifiableCollection(mMap.values()).iterator();
     }
 
     @Override
     public String toString() {
-        return CollectionUtils.map(mNames, mMap::get).toString();
+        return CollectionUtils.map(new ArrayList<>(mMap.keySet()), mMap::get).toString();
     }
 }
